When none of a section's categories has a count, the all-connections screen leaves that section out completely: no label and no action for adding a connection to it. A user with nothing in a section therefore has no starting point for it there. Please make it possible to switch on, for the counts manager as a whole, a single labelled row with the add-to-section action for each such section, honoured by every later full sync. Sections with no categories at all should still be left out. It must be off by default, and existing calls must give the same rows as today.

The all-connections screen is built section by section. The group start for a section is created only when the first category with counts turns up, and it carries the section label and the CONNECTION_ADD_TO_SECTION action. The footer follows only if that group start exists. If every category of a section is skipped, sectionData is still null after the category loop, the footer condition fails, and the section adds nothing to the list.

That is tidy for display but awkward for use. The label and the add action both live on the group start, so the sections where a user has nothing yet are exactly the ones that offer no way to begin. The need is not a different header rule. A section without counts needs a row of its own that carries the same label and the same action.

I put that row in an else branch beside the footer. At that point the category loop is finished and a null sectionData says for certain that no category had counts, so no second pass or extra flag is needed. The row comes from DbCountElementModel.buildEmptySection, with the same sectionKey and sectionLabel the group start would use. I prefer that to creating the group start eagerly and closing it with a footer, because an eager start would give an empty section two rows with nothing between them. How the empty-section row looks on this particular screen still has to be checked on a device.

The next question is where the choice lives. syncAllConnections is called without arguments from many places: the group controllers, the count element controller, and the connection, data and places managers among them. If the choice were an argument to the sync, one caller would ask for the rows and the next ordinary sync from somewhere else would rebuild the screen without them. The setting has to outlast a single call, so I keep it as a field on the manager with a setter, and the sync reads it each time it builds the screen. This relies on those callers sharing one manager instance, which is probably what injection gives them.

The builder itself should not read that field. processAllScreen is public and takes everything it needs as parameters, and I want its output to depend only on them. So a five-parameter form takes the choice explicitly, and the existing four-parameter form delegates to it with false. Anyone who builds the screen through the old signature gets the old rows even while the manager's setting is on. Only the sync passes the setting through.

Take a section whose categories all lack counts, reached when the ordinal counter stands at 4, followed by a section that has counts. Under the present lines the first section adds nothing and the counter stays at 4, so the second section's group start takes 4. With the setting on, the empty section's row takes 4 and the second section's group start takes 5. With the setting off, the else branch is not entered, the counter stays at 4, and the result is what it is now.

One case deserves separate treatment: a section for which the categories array has no entries. An invitation to add a connection there would probably lead nowhere, since there is no category to add it under. The branch therefore also requires categories.length to be above zero. A section with three categories and no counts gets its row when the setting is on, while a section with zero categories gets none under either setting.

Changing the setting does not touch stored rows. It takes effect at the next syncAllConnections, and the setter's comment says so. I don't want the setter to start a sync itself, because syncing does network work that can throw and the caller should decide when that happens. Syncs probably run on a background thread while a setting is likely to be changed from the interface, so the field is volatile and a sync that starts afterwards sees the new value.

Two things around this need care. The comment above the lazily created group start says empty sections produce no header or footer. That remains true, but it would mislead a reader without a mention of the single row that can now follow, so I extend it. The sync also adjusts rows of type "count" after building the screen. An empty-section row is probably of another type and so passes through untouched, which is worth confirming.

Tests should pin the default first: with no counts in a section, the four-parameter form adds no row for it, and the five-parameter form given false returns matching rows. With true, that section adds exactly one row with its key, label and add action and no footer, and the following section's ordinals move up by one. A section that has counts should give the same kinds of rows under both values. A last test should set the option on the manager, run a sync, and find the row among those stored.

@@ -80,6 +80,12 @@
     private final RangeManager mRangeManager;
 
     /**
+     * Whether syncAllConnections gives sections without counts a row on the all-connections
+     * screen. Volatile, since it may be set on a different thread from the one that syncs.
+     */
+    private volatile boolean mShowEmptySections = false;
+
+    /**
      * A null parser, or one with no CTIA_MEMBERS entry in its special types, gets the three-type
      * list.
      */
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Chooses whether the all-connections screen shows a labelled row, with the action for adding
+     * a connection, for each section that has categories but no counts. Off by default. Stored
+     * rows are not touched here; the choice applies from the next syncAllConnections on.
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        mShowEmptySections = showEmptySections;
+    }
+
+    /**
      * Rebuilds every stored count element from one main-counts response. It updates the "stats"
      * ranges, preloads users, builds the main screen with errorOnBadData set, builds the
      * all-connections screen, deduplicates main-screen ordinals, then replaces the table and
@@ -133,7 +148,8 @@
             // Every row of this sync carries the same timestamp.
             final long updateTimestamp = System.currentTimeMillis();
             List<DbCountElementData> mainScreenCounts = processMainScreen(meta, counts, true, updateTimestamp);
-            List<DbCountElementData> allScreenCounts = processAllScreen(updateTimestamp, null, null, counts);
+            List<DbCountElementData> allScreenCounts = processAllScreen(updateTimestamp, null, null,
+                    counts, mShowEmptySections);
             // On the all-connections screen, rows of type "count" are forced to not removable and
             // not editable, but pinnable, overriding what buildCount set.
             for (DbCountElementData countData : allScreenCounts) {
@@ -433,6 +449,21 @@
                                                            String screenLabel,
                                                            String backgroundImage,
                                                            CountParser counts) {
+        return processAllScreen(updateTimestamp, screenLabel, backgroundImage, counts, false);
+    }
+
+    /**
+     * Builds the all-connections screen like the four-parameter form, which never shows empty
+     * sections. With showEmptySections set, a section whose categories all lack counts adds one
+     * empty-section row, without a footer, in its usual place in the section order. A section
+     * that has no categories at all adds no rows either way. The setting of this manager is not
+     * read here; syncAllConnections passes it in.
+     */
+    public LinkedList<DbCountElementData> processAllScreen(Long updateTimestamp,
+                                                           String screenLabel,
+                                                           String backgroundImage,
+                                                           CountParser counts,
+                                                           boolean showEmptySections) {
         DbCountElementData allScreenData = DbCountElementModel.buildScreen(updateTimestamp,
                 screenLabel, backgroundImage, "all_connections");
         DbCountElementModel allScreenModel = DbCountElementModel.from(allScreenData);
@@ -461,7 +492,8 @@
                 }
 
                 // The section header is created lazily with the first non-empty category, so empty
-                // sections produce no header or footer.
+                // sections produce no header or footer. At most they get the single row that is
+                // built after this loop.
                 if (sectionData == null) {
                     sectionData = DbCountElementModel.buildGroupStart(allScreenModel,
                             updateTimestamp, ordinal++, sectionKey,
@@ -497,6 +529,12 @@
             if (sectionData != null) {
                 allScreenCountDataList.add(DbCountElementModel.buildGroupFooter(allScreenModel,
                         updateTimestamp, ordinal++, sectionKey, null, null));
+            } else if (showEmptySections && categories.length > 0) {
+                // No category had counts. The row carries the label and add action that the
+                // section header would have had; without categories there is nothing to add to.
+                allScreenCountDataList.add(DbCountElementModel.buildEmptySection(allScreenModel,
+                        updateTimestamp, ordinal++, sectionKey, sectionLabel,
+                        DbCountElementModel.Action.CONNECTION_ADD_TO_SECTION));
             }
         }
 
